The bottom container of the type 6 image-text snippet cannot say what a tap on it should do. The model holds only its title, shimmer flag and gradients, so any action sent inside `bottom_container` is dropped at parsing. Let the container carry its own click action and secondary click actions, under the JSON keys the snippet already uses. The model should also tell which actions apply to a tap on the container, using the snippet's when the container has none. Existing payloads and constructor calls must keep working.

`BottomContainer` is a purely decorative section today. Its last field is `bgGradient`, the class ends at `) : Serializable` with no body, and nothing in it describes a tap. Gson skips keys that have no matching field, so a `click_action` object placed inside `bottom_container` disappears without an error. The outer snippet does have actions, but a strip with its own title and background is a natural second tap target, and the model gives a view nothing to tell the two targets apart.

The container therefore needs two more nullable fields, `clickAction` and `secondaryClickActions`, read from `click_action` and `secondary_click_actions`. I reuse the outer key names because whoever writes the payload then has one vocabulary for both levels, just as `bg_gradient` already exists at both levels and belongs to whichever object holds it. I put the new parameters after `bgGradient` with null defaults, so that an existing constructor call, even a positional one, still means the same thing. Since this is a data class, the new fields also take part in its equality and its `toString`.

Fields alone would leave each view to invent its own fallback rule, so I want the outer class to answer the question once, through `bottomContainerClickAction` and `bottomContainerSecondaryClickActions`. They belong on the outer class because only it can see both the container and the snippet's own actions. Both are computed getters without backing fields, so Gson neither reads nor writes them, and the JSON shape gains only the two optional keys.

The obvious shortcut is an elvis on each property separately, and it is wrong. Suppose the container sends `click_action` A1 and no secondary actions, while the snippet has `click_action` S1 and secondary actions [S2]. Two independent fallbacks would give A1 together with [S2], so a tap on the container would also fire an action meant for the snippet. Instead, `hasOwnActions` decides once for the pair. With that payload the model drops A1 today; with the new getters it returns A1 and null. If the container sends only a title, `hasOwnActions` is false and the getters return S1 and [S2].

A few cases need care. A container with only secondary actions counts as having its own, so its click action comes back as null rather than S1. An empty `secondary_click_actions` list with no click action does not count, because it gives a tap nothing to do, and the snippet's pair is used. When `bottomContainer` itself is null, both getters return null, since there is no container to tap and an answer of S1 would suggest otherwise.

Existing consumers should not notice the change. `GamificationSnippetInteractionProvider` receives the button's action along with the snippet data, and that contract stays as it is. The view that draws the container still has to read the new getters before a tap on it behaves differently; the model only makes that possible. `BottomContainer` is `Serializable`, so its action fields must be serializable too. `ActionItemData` probably is, but that has to be checked, as does whether any serialized instance outlives an app update, because the class gains fields.

Tests should parse JSON rather than only build objects, because the key names are part of the feature. I would pin down the container with its own pair, the container with only a click action beside a snippet that has secondary actions, the container with only secondary actions, the one with an empty list, the one with no actions, and the snippet with no container at all. The second case matters most, since it is one that independent fallbacks would get wrong.

@@ -3,7 +3,8 @@
  * its JSON key. It holds texts, a tag, a button, colours, actions and an optional bottom
  * container. The overridden members implement those declared by InteractiveBaseSnippetData and the
  * listed interfaces, so shared snippet code can read this model's background colour, gradient and
- * actions.
+ * actions. The bottom container can carry actions of its own, which replace the outer ones for a
+ * tap on it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type6
 
@@ -44,8 +45,28 @@
     DecorationMarker, BgColorAware, GradientDataProvider {
 
     /**
+     * Click action for a tap on the bottom container: the container's if it has actions of its
+     * own, otherwise the snippet's. Null when there is no bottom container.
+     */
+    val bottomContainerClickAction: ActionItemData?
+        get() = bottomContainer?.let {
+            if (it.hasOwnActions) it.clickAction else clickAction
+        }
+
+    /**
+     * Secondary actions that go with [bottomContainerClickAction]. Both always come from the same
+     * level, so the snippet's secondary actions never accompany the container's click action.
+     */
+    val bottomContainerSecondaryClickActions: List<ActionItemData>?
+        get() = bottomContainer?.let {
+            if (it.hasOwnActions) it.secondaryClickActions else secondaryClickActions
+        }
+
+    /**
      * Nested bottom section. Its bg_gradient key belongs to this object and is separate from the
-     * outer bg_gradient. shouldShowShimmer is a var, so it can be changed after parsing.
+     * outer bg_gradient. The same holds for click_action and secondary_click_actions; read them
+     * through the outer bottomContainerClickAction and bottomContainerSecondaryClickActions to get
+     * the fallback. shouldShowShimmer is a var, so it can be changed after parsing.
      */
     data class BottomContainer(
         @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -55,6 +76,15 @@
         @Expose @SerializedName("top_separator_gradient")
         val topSeparatorGradient: GradientColorData? = null,
         @Expose @SerializedName("bg_gradient")
-        val bgGradient: GradientColorData? = null
-    ) : Serializable
+        val bgGradient: GradientColorData? = null,
+        @Expose @SerializedName("click_action")
+        val clickAction: ActionItemData? = null,
+        @Expose @SerializedName("secondary_click_actions")
+        val secondaryClickActions: List<ActionItemData>? = null
+    ) : Serializable {
+
+        /** True if this container has a click action or at least one secondary action. */
+        val hasOwnActions: Boolean
+            get() = clickAction != null || !secondaryClickActions.isNullOrEmpty()
+    }
 }
